On the daily ranking, the three podium slots at the top are only ever filled, never emptied. If a refresh returns fewer than three users, the unused slots keep the users from the previous load. That means stale avatars, names and amounts stay on screen, and tapping a stale avatar opens a user who is no longer ranked.

A slot that was emptied, or shown as non-VIP, is also never fully restored later. The header should always match the latest ranking: empty slots look empty and cannot be tapped, and refilled slots show their new user completely.

The header at the top of the daily ranking has three fixed slots. refreshList posts one message per slot to messageHandler, and handleMessage forwards each one to bindItem with the slot index and the user. The loop only sends a message when i is below liveUsers.size(). When fewer than three users arrive, the remaining slots get no message at all. Nothing else touches them, so they keep whatever bindItem wrote on an earlier pass.

That includes the avatar's click listener. It still captures the old user and opens their space. The header container itself is reused between loads: attachHeader only re-adds headerView when the container is empty, and clearHeader removes children without rebuilding the slots.

Example one: a daily wealth ranking (code "2") first loads five users, then a pull to refresh returns two. Today the first pass binds slots 0 to 2 and puts users 3 and 4 in the list. The second pass sends messages for slots 0 and 1 only, and the list is empty. Slot 2 still shows the third user from the first load, with their name, wealth number and a working tap target. Under the new code the second pass also sends a message for slot 2 with a null user. The handler empties that slot, so the podium shows exactly two entries and the list stays empty.

Example two: a live daily ranking (code "0") that returns exactly three users behaves the same before and after. All three slots are bound, liveUsers.size() equals three, the sublist from index 3 is empty, and the list shows nothing.

The core of the fix is to make every slot receive a message on every header pass. Slots past the end of liveUsers get a null obj. handleMessage then branches: a null user goes to a new clearItem, and any other user goes to bindItem as before. I prefer this to emptying the slots directly inside refreshList. Binding is deliberately deferred through the handler until refreshList has returned, and clearing must respect the same ordering. If clearing ran synchronously while an earlier bind message for the same slot was still queued, that bind could land afterwards and bring the stale user back. Routing both through the same queue keeps them strictly ordered.

clearItem hides the slot views with INVISIBLE rather than GONE, so the remaining podium positions keep their places and do not shift sideways. It also hides the rank icon with GONE, which is what bindItem already does for ranks outside 1 to 3. It disables the VIP tag the same way bindItem does for a non-VIP user, drops the avatar's click listener, and blanks the name and number text. An invisible view receives no touches anyway. Removing the listener also releases the captured old user and makes the intent explicit.

Hiding creates the reverse problem: bindItem must show the slot again when a later load fills it. So bindItem starts by setting the slot views visible, through a small helper shared with clearItem. The helper covers the views bindItem always writes: avatar, name, gender tag, charm number, charm title, charm level, wealth level, VIP tag and certification icon. The rank icon stays out of the helper, because bindItem already sets it VISIBLE or GONE by daily_wealth_rank.

For the certification icon, setCertifIcon runs after the helper. If it decides visibility itself, its decision wins. That is probably how it behaves, but it still has to be checked. The same applies to the assumption that the VIP tag and certification icon are visible by default in the header layout. If either were hidden by default, showing it before binding would change its look.

There is a second, smaller staleness in the VIP tag. For an empty or non-positive vip_level, bindItem calls setEnabled(false). Nothing in the VIP branch ever calls setEnabled(true). A slot that once held a non-VIP user, or that clearItem emptied, could therefore stay disabled after a VIP user moves into it, unless setVip happens to re-enable the view. Enabling the tag just before setVip removes that dependence and costs nothing when setVip already does it.

While rewriting the header part of refreshList, the two header branches are identical apart from their condition: wealth with "2", or live with "0". Duplicating the new per-slot logic in both would invite them to drift. So the condition moves into a small showsHeader check that returns false for an empty rankType. Otherwise it compares against "0" in live mode and "2" in wealth mode, which is exactly the old pair of conditions. The else branch that clears the header and shows everyone in the list stays as it is.

The loop and the sublist split now use rankCount instead of the literal 3. rankCount is 3 and sizes every header view array, so the values do not change. Iterating over rankCount guarantees the loop never indexes past the arrays that bindItem and clearItem use. The field comment on rankCount is updated to say it also splits the header from the list. The comment on messageHandler is updated to say that obj may be null for an empty slot.

A side effect is that a null user inside liveUsers among the first three now leads to an emptied slot. Previously bindItem would fail on user.charm_level. That can happen in live mode, where each entry's user is copied out of nyx_lives. I am not extending this to list rows; entries past the header still go to the adapter unchanged.

Some things deliberately stay as they are. When a response has an empty list, handleLiveResponse and handleUserResponse still return before refreshList and show the empty view. The header is not touched in that path, exactly as today. Weekly and monthly codes still remove the header content and list everyone. The tag-to-code mapping, requests, tracking events and the labels bound into each slot are unchanged. applyRankFilter keeps its signature and behaviour.

A test should pin down the slot behaviour across refreshes. Load five daily users, then two: after the handler runs, slot 2's avatar must be invisible with no click listener. Then load three again: slot 2 must be visible and show the new third user. A VIP user bound into a slot that previously held a non-VIP user should end up with an enabled VIP tag. A weekly code should still leave the header container empty and put every user in the list. Finally, showsHeader should return true only for live "0" and wealth "2", and false for an empty rankType.

@@ -105,7 +105,8 @@
 	private String rankType = "";
 	private final Map<String, String> tagMap = new HashMap<>();
 	/**
-	 * Sizes the header view arrays; it must not exceed the three ids per slot array.
+	 * Sizes the header view arrays and splits the header users from the list users in refreshList;
+	 * it must not exceed the three ids per slot array.
 	 */
 	private int rankCount = 3;
 	private Drawable placeholder = null;
@@ -115,13 +116,18 @@
 	private String displayName = null;
 	/**
 	 * Defers header binding until refreshList has returned; each message carries the slot index in
-	 * what and the user in obj.
+	 * what and the user in obj, or null in obj for a slot that has no user in the current ranking.
+	 * Binding and clearing share this queue, so they reach a slot in the order they were sent.
 	 */
 	private Handler messageHandler = new Handler() {
 
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			bindItem(msg.what, (BedUser) msg.obj);
+			if (msg.obj == null) {
+				clearItem(msg.what);
+			} else {
+				bindItem(msg.what, (BedUser) msg.obj);
+			}
 		}
 	};
 
@@ -166,6 +172,8 @@
 	private void bindItem(final int position, final BedUser user) {
 		// Binds one header slot; position 0 to 2 indexes every header view array and comes from
 		// the message sent in refreshList.
+		// A slot emptied by clearItem on an earlier load is shown again before it is filled.
+		setSlotVisibility(position, View.VISIBLE);
 		charmNumViews[position].setPadding(2, 0, 2, 0);
 
 		charmLevelViews[position].setCharmLevel(user.charm_level);
@@ -189,6 +197,9 @@
 		// vip_flag vip_level vip_type
 		if (!TextUtils.isEmpty(user.vip_level) && Integer.valueOf(user.vip_level) > 0) {
 			// An empty or non-positive vip_level disables the tag instead of setting it.
+			// Re-enabled here because a slot disabled for an earlier user or by clearItem would
+			// otherwise stay disabled.
+			vipViews[position].setEnabled(true);
 			vipViews[position].setVip(Integer.parseInt(user.vip_level), user.vip_flag, user.vip_type);
 		} else {
 			vipViews[position].setEnabled(false);
@@ -277,6 +288,36 @@
 	}
 
 	/**
+	 * Empties a header slot that has no user in the current ranking, so it does not keep showing
+	 * the user bound there by an earlier load. The slot keeps its space; bindItem shows it again.
+	 */
+	private void clearItem(final int position) {
+		setSlotVisibility(position, View.INVISIBLE);
+		moneyRankViews[position].setVisibility(View.GONE);
+		vipViews[position].setEnabled(false);
+		// The old listener would still open the previous user's space.
+		avatarViews[position].setOnClickListener(null);
+		nameViews[position].setText("");
+		charmNumViews[position].setText("");
+	}
+
+	/**
+	 * Sets the visibility of every slot view that bindItem always fills. The money rank icon is
+	 * left out, since bindItem shows or hides it by rank.
+	 */
+	private void setSlotVisibility(int position, int visibility) {
+		avatarViews[position].setVisibility(visibility);
+		nameViews[position].setVisibility(visibility);
+		genderViews[position].setVisibility(visibility);
+		charmNumViews[position].setVisibility(visibility);
+		charmTitleViews[position].setVisibility(visibility);
+		charmLevelViews[position].setVisibility(visibility);
+		wealthLevelViews[position].setVisibility(visibility);
+		vipViews[position].setVisibility(visibility);
+		certifViews[position].setVisibility(visibility);
+	}
+
+	/**
 	 * isRefresh is carried through to the handlers, where true clears the list before new users
 	 * are added.
 	 */
@@ -379,39 +420,34 @@
 		refreshList();
 	}
 
+	/**
+	 * Only the day code of each mode shows the header: "2" in wealth mode, "0" in live mode.
+	 */
+	private boolean showsHeader() {
+		if (TextUtils.isEmpty(rankType)) {
+			return false;
+		}
+		return isLive ? rankType.equals("0") : rankType.equals("2");
+	}
+
 	private void refreshList() {
 		displayUsers.clear();
 		// Header branch. Example: 5 users put indexes 0 to 2 in the header and 3 and 4 in the
-		// list; 2 users both go to the header and the list stays empty.
-		if (!TextUtils.isEmpty(rankType) && rankType.equals("2") && !isLive) {
+		// list; 2 users fill the first two slots, the third slot is emptied and the list stays
+		// empty.
+		if (showsHeader()) {
 			attachHeader();
-			for (int i = 0; i < 3; i++) {
-				if (i < liveUsers.size()) {
-					final BedUser user = liveUsers.get(i);
-					android.os.Message msg = android.os.Message.obtain();
-					msg.what = i;
-					msg.obj = user;
-					messageHandler.sendMessage(msg);
-				}
-			}
-			// With exactly three users the sublist is empty; with fewer, nothing is added.
-			if (liveUsers.size() >= 3)
-				displayUsers.addAll(liveUsers.subList(3, liveUsers.size()));
-			updateUI();
-		} else if (!TextUtils.isEmpty(rankType) && rankType.equals("0") && isLive) {
-			attachHeader();
-
-			for (int i = 0; i < 3; i++) {
-				if (i < liveUsers.size()) {
-					final BedUser user = liveUsers.get(i);
-					android.os.Message msg = android.os.Message.obtain();
-					msg.what = i;
-					msg.obj = user;
-					messageHandler.sendMessage(msg);
-				}
-			}
-			if (liveUsers.size() >= 3)
-				displayUsers.addAll(liveUsers.subList(3, liveUsers.size()));
+			// Every slot gets a message; a slot past the end of liveUsers carries a null user so
+			// the handler empties it instead of leaving the previous user in place.
+			for (int i = 0; i < rankCount; i++) {
+				android.os.Message msg = android.os.Message.obtain();
+				msg.what = i;
+				msg.obj = i < liveUsers.size() ? liveUsers.get(i) : null;
+				messageHandler.sendMessage(msg);
+			}
+			// With exactly rankCount users the sublist is empty; with fewer, nothing is added.
+			if (liveUsers.size() >= rankCount)
+				displayUsers.addAll(liveUsers.subList(rankCount, liveUsers.size()));
 			updateUI();
 		} else {
 			// Any other code, such as the weekly one, shows every user in the list with the header
